The contact picker's selection helper counts how many people are picked but has no notion of a maximum. Any pick is accepted, and a screen with a cap can only notice afterwards that the total has gone over, when the members, the group and the total have already changed. Let a helper optionally be given a maximum number of picked contacts. A pick that would exceed it should change nothing, and the caller should be told whether the pick took effect. Screens should also be able to ask how many more people fit and whether a whole group fits. Helpers without a maximum must behave as today.

The helper keeps a running total of picked contacts, and both pick methods raise it without checking any limit. Picking a whole group adds the difference between the members just marked and the group's earlier checked count, then sets the whole-group flag. Picking one member marks it, raises the group's count and follows with the flag. Neither method compares the total with anything, and both return void, so a caller learns nothing from the call itself.

One of the screens that uses this helper already has a maximum: it compares the total with its own CONTACTS_CHOSE_COUNT_MAX. Since the helper offers no way to refuse, such a comparison can only be made by the screen, either by working out beforehand what a pick would add or by noticing the overshoot later and taking it back. Working it out beforehand is easy to get wrong for a group that is partly picked, because only the missing members count. Taking it back is worse, because a group that had some members picked would have to return to exactly that mixture.

The helper is the right owner of the rule, because the file's opening comment says that flags, group counts and the total stay in step only when changes go through here. A check made before any of them moves keeps that promise without undo code. I therefore want the limit tested as the first real step of each pick, ahead of the call to adopt, so that a refusal leaves the caller's list as untouched as the counts.

The limit comes in through a second constructor, and the existing one-argument constructor delegates to it with NO_LIMIT. Existing construction such as passing just the list of groups keeps compiling and gets an unlimited helper. I make the field final, since a limit that changes halfway through a selection would raise the question of what to do with picks already above it, and nothing here calls for that. Any negative value means no limit, which leaves 0 free to mean literally that nobody can be picked.

For the room that is left I add getRemainingContactsCount. Without a limit it answers Integer.MAX_VALUE, before the total is looked at. That order matters: if I merely used Integer.MAX_VALUE as the limit and subtracted the total, a total below zero would overflow and make an unlimited helper refuse. With a limit, it is the limit minus the total, never below 0. The floor is needed because setAllCheckedContactsCount replaces the total directly and can put it above the limit.

I leave that setter unrestricted. Screens use it to reset the total to 0 and to add a group's own count to the current total, so rejecting or trimming a value there would change what they get today. The field's comment already warns that the setter ignores the groups, and it should now say that it ignores the limit too. The consequence is that the maximum governs picks, not totals assigned from outside, and a screen that assigns totals still has to do its own comparison for that path.

For a whole group, canInsertInCheckedGroups compares the number of members minus the group's checked count with the remaining room. This is the same quantity that the method later adds to the total, so the test and the update cannot disagree. Take a limit of 50, a total of 48 and a group of 5 with 3 already picked. The group needs 2 places and 2 remain, so it is accepted and the total becomes 50, as it does under the present arithmetic. With a total of 49 and the same group, the present lines make it 51; the new ones find only 1 place left, return false and leave the total at 49 and the 3 picked members as they are.

I considered filling a group up to the limit instead of refusing it. That would pick whichever members come first in the list, which the user never chose, and the whole-group flag could not be set afterwards. Throwing an exception is also out of proportion, because reaching a cap is an ordinary outcome of tapping through a list. A boolean result is enough for a screen to show a message, and callers that invoke these methods as plain statements still compile with the result ignored.

For a single member, the early return for an already-picked one stays first and now answers true, because the member is picked, which is what the caller wanted. Only after that does the method check for remaining room and return false when there is none. Reversing these would make a repeated pick at the limit look like a refusal. With a limit of 50 and a total of 50, a new member today brings the total to 51; now it stays at 50 and the member stays unmarked. At 49 the pick goes through and reaches 50, so the limit is inclusive.

A group that is already whole needs 0 places, and since the remaining room is never negative, picking it again is accepted even when the setter has pushed the total above the limit. An empty group likewise needs nothing and is treated as it is now. Removing contacts needs no check at all, since it only frees places, so those methods stay void.

The limit applies to the total of one helper. One screen builds separate helpers for parents and teachers over a list with the same name, and each keeps its own running total, so a maximum given to one says nothing about the other. A combined cap across both would still be the screen's business, and I do not try to solve that here.

Tests should pin the boundary on both sides: the pick that exactly reaches the limit succeeds, and the next one returns false with the list, the member's flag, the group's count and the total all unchanged. They should cover the partly picked group at 48 and at 49, a repeated pick at the limit, a limit of 0, a total set above the limit giving 0 remaining, and a helper from the one-argument constructor that accepts everything.

@@ -2,7 +2,8 @@
  * Tracks picked contacts across the groups in the caller's list, which holds every group with at
  * least one picked member. Each method updates together the members' check flags, the group's
  * checked count and whole-group flag, and the helper's running total, so the counts stay in step
- * only if changes go through here.
+ * only if changes go through here. A pick that would take the total past the helper's limit, if it
+ * has one, changes nothing.
  */
 package cn.teltaren.xxt.utils;
 
@@ -20,12 +21,29 @@
 	private List<ContactsGroups> checkedGroups;
 
 	/**
-	 * The running total across groups; the setter replaces it without looking at the groups.
+	 * The running total across groups; the setter replaces it without looking at the groups or at
+	 * the limit.
 	 */
 	private int allCheckedContactsCount;
 
+	/** 不限制已选人数 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The most contacts that may be picked in all groups together; any negative value means no
+	 * limit, while 0 means that nobody can be picked.
+	 */
+	private final int maxCheckedContactsCount;
+
+	/** 不限制已选人数的选择 */
 	public CheckedContactsGroupsHelper(List<ContactsGroups> checkedGroups) {
+		this(checkedGroups, NO_LIMIT);
+	}
+
+	/** 最多选 maxCheckedContactsCount 人；负数（如 NO_LIMIT）表示不限 */
+	public CheckedContactsGroupsHelper(List<ContactsGroups> checkedGroups, int maxCheckedContactsCount) {
 		this.checkedGroups = checkedGroups;
+		this.maxCheckedContactsCount = maxCheckedContactsCount;
 	}
 
 	public int getAllCheckedContactsCount() {
@@ -36,8 +54,31 @@
 		this.allCheckedContactsCount = allCheckedContactsCount;
 	}
 
-	/** 整组选中 */
-	public void insertInCheckedGroups(ContactsGroups group) {
+	/** 还能再选多少人；不限时为 Integer.MAX_VALUE，已达到或超过上限时为 0 */
+	public int getRemainingContactsCount() {
+		if (maxCheckedContactsCount < 0) {
+			return Integer.MAX_VALUE;
+		}
+		// The setter can put the total above the limit, so the difference may be negative.
+		return Math.max(0, maxCheckedContactsCount - allCheckedContactsCount);
+	}
+
+	/** 整组选中后是否仍在人数上限之内；组里已选的成员不重复计算 */
+	public boolean canInsertInCheckedGroups(ContactsGroups group) {
+		// With 3 of 5 picked before, only 2 more places are needed; a whole group needs none.
+		return members(group).size() - group.getCheckedContactsCount() <= getRemainingContactsCount();
+	}
+
+	/**
+	 * 整组选中；会超过人数上限时一个都不选，什么都不变
+	 *
+	 * @return true 整组已选中，false 超过上限，没有选
+	 */
+	public boolean insertInCheckedGroups(ContactsGroups group) {
+		// Checked before anything is touched, so a refusal leaves nothing to undo.
+		if (!canInsertInCheckedGroups(group)) {
+			return false;
+		}
 		adopt(group);
 		int checked = 0;
 		for (ContactsInformation info : members(group)) {
@@ -49,6 +90,7 @@
 		allCheckedContactsCount += checked - group.getCheckedContactsCount();
 		group.setCheckedContactsCount(checked);
 		group.setCheckGroup(true);
+		return true;
 	}
 
 	/** 整组取消 */
@@ -67,11 +109,19 @@
 		}
 	}
 
-	/** 选中组里的一个成员；成员全选中时整组选中 */
-	public void insertInCheckedGroups(ContactsGroups group, ContactsInformation info) {
-		// An already-picked member returns early so the counts are not raised twice.
+	/**
+	 * 选中组里的一个成员；成员全选中时整组选中。已达到人数上限时什么都不变
+	 *
+	 * @return true 该成员已选中（包括原来就已选中），false 已达到上限，没有选
+	 */
+	public boolean insertInCheckedGroups(ContactsGroups group, ContactsInformation info) {
+		// An already-picked member returns early so the counts are not raised twice; it needs no
+		// further place under the limit either.
 		if (info.isCheck()) {
-			return;
+			return true;
+		}
+		if (getRemainingContactsCount() == 0) {
+			return false;
 		}
 		adopt(group);
 		info.setCheck(true);
@@ -80,6 +130,7 @@
 		// The group flag follows the count; for example, the 5th pick in a group of 5 members sets
 		// it.
 		group.setCheckGroup(group.getCheckedContactsCount() >= members(group).size());
+		return true;
 	}
 
 	/** 取消组里的一个成员；组里没有已选成员时移出已选的组 */
